Tapping any of the fifteen views on this screen hides it. But the activity rebuilds everything from the layout whenever it is recreated, for example after a rotation or other configuration change, so every hidden view comes back. Nothing remembers which views the user tapped away.

The screen should keep its hidden views hidden across recreation. Views the user never tapped should still start visible. On a fresh launch every view should be visible, as it is today. The Toast, the metadata and the toggle-button chain must behave exactly as they do now.

Today onCreate inflates the layout and looks up fifteen views with findViewById. Each view gets an anonymous click listener that sets only its own view to View.INVISIBLE. Each view is held in a local variable, view1 through view15, and only its listener captures it. The header comment says so: the activity keeps no fields, so each listener can reach only the view it hides. Once onCreate returns, nothing in the activity can find the set of views again.

That is why the hidden state is lost. When the framework destroys and recreates the activity, onCreate runs from the top. setContentView inflates a fresh hierarchy in which every view has its default visibility, and then the listeners are attached again. A view's own saved state does not include its visibility, so the restore after onCreate does not help. The user's taps are simply forgotten. Take one example: the user taps view3 and view7, then rotates the device. With the present lines, all fifteen views are visible again after the rotation.

The fix has two sides. Before the activity goes away, it has to record which views are hidden. When it is rebuilt, it has to reapply that record. Both sides need the fifteen views, so they have to live beyond the locals. I will keep them in one private array field, hideableViews. I fill it right after the last listener is attached and before renew() runs, in the same order the views are looked up.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written. Then it builds a boolean array with one entry per view, true when getVisibility() is anything other than View.VISIBLE. It stores that array in the Bundle under a private constant key. A boolean array is the smallest form that fits, and Bundle supports it directly through putBooleanArray and getBooleanArray, so no new types or imports are needed. Bundle is already imported for onCreate.

For restoring, a small method restoreHiddenViews takes the Bundle that onCreate received. If that Bundle is null, which is the case on a first launch, it does nothing and every view starts visible as today. If the Bundle has no array under the key, it also does nothing. Otherwise it walks the array and sets each flagged view to View.INVISIBLE. That is the same state a tap produces, so a restored view keeps its reserved space and the layout does not shift. Views whose flag is false are left alone.

I considered reusing the ToggleButton that initToggleButton builds as a "show all" control, since it is otherwise thrown away. That would mean attaching it to a layout I know nothing about, and it would change what the screen looks like. I also considered putting the restore in onRestoreInstanceState instead of onCreate. That would work, but onCreate already has the Bundle in hand and the views in scope. Restoring there also means the views are already in their final state when the Toast shows. Keeping the whole hide mechanism in onCreate and next to it is the smaller and clearer choice.

The order of the array matters. The saved flags are matched to views by position, so the order in which hideableViews is filled is really the format of the saved state. I put a comment on the array saying that reordering it changes which view each flag applies to. If a saved array ever has a different length from the current one, for instance after the layout gains or loses a view between an app update and a process restore, the restore applies only the first Math.min(hidden.length, hideableViews.length) entries. It never indexes past either array.

Any visibility other than VISIBLE is saved as hidden, and it is restored as INVISIBLE. Today the only way a view leaves VISIBLE is the tap, which sets INVISIBLE, so nothing is lost. If some later code set GONE, the view would come back INVISIBLE. It would still be hidden, only with its space kept, which I think is acceptable and worth a one-line comment where the flag is computed.

The listeners themselves stay the same. Each still captures its own local and hides only that view. The restored views are the same objects the listeners hold, so a restored hidden view stays hidden and can be tapped no further, just as before recreation. renew() and its chain down to initToggleButton still run once per onCreate. The metadata fields and the Toast are not touched, and a first launch looks exactly as it does now.

A few comments have to change with this. The header says the activity keeps no fields, and after the change it keeps one. I will reword that sentence to say that each listener still reaches only its own view, and that the activity keeps all fifteen in one field so hidden views survive recreation. The new field, the key constant, the array filling and the two new methods each get a short comment in the file's style.

Back to the example of tapping view3 and view7 and then rotating. Under the new lines, onSaveInstanceState stores an array of fifteen booleans with true at indices 2 and 6 and false elsewhere. After recreation, restoreHiddenViews sets view3 and view7 to INVISIBLE, and the other thirteen stay visible. A second example is a fresh launch: savedInstanceState is null, the restore returns at once, and all fifteen views are visible, the same as under the present lines.

A test should pin down four things. Recreating the activity after hiding some views keeps exactly those views invisible. Recreating it with no views hidden leaves all fifteen visible. A first launch with a null Bundle shows every view. A Bundle whose array is shorter than fifteen hides only the flagged views within its length and does not throw. An instrumented test can drive this with a recreate call after performing clicks, then check getVisibility on each of the fifteen ids.

@@ -2,8 +2,9 @@
  * Shows one layout, makes fifteen of its views hide themselves when tapped, then follows a chain
  * of forwarding calls that ends by constructing a ToggleButton. onCreate runs everything in one
  * pass. It inflates the layout, registers the listeners, calls renew, fills an ImageelecMetadata
- * with literal strings, and finally shows a short Toast. The activity keeps no fields, so each
- * listener can reach only the view it hides.
+ * with literal strings, and finally shows a short Toast. Each listener reaches only the view it
+ * hides; the activity keeps all fifteen views in one field so that the set of hidden views
+ * survives recreation, such as after a rotation.
  */
 package com.telvolor.cutimage.ui;
 
@@ -19,6 +20,13 @@
  * Screen whose views hide themselves when tapped.
  */
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key for the hidden flags of the fifteen views, one entry per element of
+    // hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen tap-to-hide views in lookup order; filled by onCreate.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,15 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, which is also the order of the saved flags, so reordering this
+        // array changes which view each saved flag applies to.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15
+        };
+        // A view hidden before the activity was recreated stays hidden; on a first launch the
+        // bundle is null and every view starts visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs the fourteen-call chain from renew through runStage13 to initToggleButton, and
         // returns only after the ToggleButton exists.
         renew();
@@ -179,6 +196,19 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_yumauo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework still writes its own hierarchy state; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Any state other than VISIBLE counts as hidden, and is restored as INVISIBLE, the
+            // same state a tap produces.
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage forwards to the next; the last one creates a toggle button.
     void renew() {  
 
@@ -261,5 +291,23 @@
         tbm.setVisibility(View.VISIBLE);
     }
 
+    // Hides again every view that was hidden when the previous instance saved its state.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of a different length applies only to the views both sides share.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
   
 }
